setCaption runs enableCache only when its body finishes normally or after an UnsupportedOperationException is handled. Any other exception from the body or the handler skips it. The cache step should run on every exit, and other exceptions should still reach the caller.

Right now the try in setCaption catches only UnsupportedOperationException, and `new SnifferData().enableCache()` comes after the whole try/catch. The comment at the top of the try says it plainly: any other exception skips enableCache and leaves the method. That exit is easy to reach. In case 805, startFramework is called on whatever onCandle returns, and a null there throws a NullPointerException that nothing catches. The catch block can also throw, from formatError or printLine. In every such path the method leaves without its last step. So the final call runs or not depending on which exception type happened to occur, which does not look intended.

The fix I prefer is a finally that holds enableCache. I could widen the catch to RuntimeException, but that would swallow failures the caller sees today and would change what the method reports. Repeating the call inside the catch does not help either, because the uncaught cases never reach it. A finally keeps every exception exactly as it is now and only guarantees the last step. On the normal path and the UnsupportedOperationException path, enableCache still runs once and in the same place, after everything else in the method.

Take the example where handleStatus returns 805 and onCandle returns null. Today the NullPointerException leaves setCaption and enableCache never runs. With the finally, enableCache runs first and then the same NullPointerException reaches the caller. Where handleStatus throws UnsupportedOperationException, both versions print through printLine and then call enableCache once. One edge case is that if enableCache itself throws while another exception is already leaving, its exception replaces the first one. I accept that, since the body already fails the same way when enableCache throws after normal completion.

Two comments need updating: the one at the top of the try, and the one beside the call, which now sits inside the finally. The comments inside the switch about the uncaught NullPointerException stay true. A test should make onCandle return null and check two things: that enableCache was called, and that the NullPointerException still propagates.

@@ -505,8 +505,8 @@
     }
 
     public void setCaption(SourceData data, TextView view) {
-        // Only UnsupportedOperationException is caught; any other exception skips enableCache at
-        // the end and leaves the method.
+        // Only UnsupportedOperationException is caught; any other exception still leaves the
+        // method, but only after the finally below has run enableCache.
         try {
             // deselectPanel and processNames run only when loadConnection's result differs from
             // switchWidget's.
@@ -580,9 +580,10 @@
                     ActionDispatcher.formatError(e,
                     ActionDispatcher.newText(""), err, 1000),
                     System.err);
-        }
-        // This call sits outside the try, so it runs both after normal completion and after the
-        // UnsupportedOperationException handler.
-        new SnifferData().enableCache();
+        } finally {
+            // This call sits in the finally, so it runs after normal completion, after the
+            // UnsupportedOperationException handler, and before any other exception leaves.
+            new SnifferData().enableCache();
+        }
     }
 }
